Waiting on local agent update batches can end wrongly. When one updater runs several batches, a later wait can pick up stall tracking left by an earlier one and cancel healthy workers after a single pass. Waiting for one job by id never gives up if a worker hangs. A batch interrupted while it is still being submitted stays outstanding forever.

Each wait should judge stalls afresh. The wait by id should apply the same five-minute rule, cancel that job's unfinished workers, report it as staled rather than finished, and return. Devices never submitted must not hold a batch open.

I start with what decides that a wait is over. Each job has a latch, and a wait ends either when the latch reaches zero or when the stall check says nothing is moving any more. Both conditions can be wrong today, in three separate ways, and all three concern the same promise: a wait ends when the work is done or truly stuck, and not otherwise.

The first weakness is the memory of the stall check. lastRemaining and remainingStamp are fields of the updater, and the comment on checkStaled spells out the rule: a total seen twice sets the stamp, and seeing it again returns true once the stamp is more than five minutes old. waitFinished starts with two fresh local flags but leaves those two fields as the previous wait left them.

This does not even need an earlier stall. Suppose a first batch has one slow worker, so the check sees 1, sees 1 again and sets the stamp. The worker then completes during the next await. The pass ends with everything finished, the check is not called again, and lastRemaining stays 1 with a stamp still set. If a second batch on the same updater begins more than five minutes after that stamp and has one worker left after its first pass, the check sees 1 equal to 1 with an old stamp and returns true. A worker that has had about ten seconds is cancelled as staled.

With the state cleared when the wait begins, the same second batch starts from lastRemaining 0 and a null stamp. The first check sees 1 against 0, finds a change and merely records it. The stamp can be set on the second check at the earliest, and only five minutes of silence after that counts as a stall. Device scanning does call updateDevices a second time on an updater after waiting on it, so reuse is a real pattern in this program and not a theoretical one.

I clear the state at the start of a wait rather than at the end. An end-of-wait reset would have to cover the normal exit, the stalled exit and an InterruptedException thrown from await. Starting clean covers all of them with one call, however the previous wait ended. The two fields are public, so I keep their names and types and only assign them.

The second weakness is the wait that takes a job id. It calls await on the latch without a timeout, so a worker that hangs blocks the calling thread for good. The other wait already has an answer to exactly this situation, and there is no good reason for the two to disagree on what a stuck worker means. I let the id variant poll in the same ten-second steps and ask the same check after each step that leaves the job unfinished.

It is tempting to measure the stall per job here, since only one job is awaited. I decide against that. Jobs submitted through one updater share its executor, so a later job can sit in the queue without any progress while an earlier one legitimately occupies the threads. Judged on its own count it would look stuck after five minutes and be cancelled for nothing. The total over all registered jobs keeps changing as long as anything moves, so it is the safer signal. The price is that a hung job may be recognised only once its neighbours have settled, which still ends the wait.

When the id variant does conclude that things have stalled, it cancels only the job it was asked about. The caller has said nothing about the other jobs, and they stay registered for whoever waits on them, with a fresh five-minute window. The cancelling itself, with its two staled messages and the line per device, is the same work the general wait does, so I move it into one private method that both use. The message texts and the order of cancel followed by interrupt stay as they are.

The id variant currently logs that the job finished as its last step. After a stall that would be untrue, so those two lines become conditional and the staled messages take their place. The method still returns void and still shuts the pool down. A caller that used to hang now gets control back, and can tell from the log which outcome it had. An unknown id still fails with a NullPointerException, as it does now.

The third weakness is in the submission loop. The latch is sized to the number of selected devices before any worker is submitted, and the loop may sleep five seconds when the queue is long. If the thread is interrupted in that sleep, the exception leaves the loop and the remaining devices never get a worker. Nobody will ever count down for them, so the latch cannot reach zero.

Take 20 devices and a numberOfThreads of 4, on a pool of four threads. If no worker has completed yet, the thirteenth submission leaves nine tasks queued, which is more than eight, and the thread sleeps. An interrupt at that point leaves seven devices unsubmitted. Today the count falls from 20 to 7 and stays there, so a later wait on the updater sits through the full stall period and then announces a staled job whose workers have all completed. With the new lines a finally block counts down the missing seven at once, and the latch reaches zero when the thirteen real workers are done.

I count a worker as submitted directly after it has been handed to the executor and recorded, before the throttle sleep. That order matters: an interrupt during the sleep after the last device must not count anything down, because every device then has a worker that will do so itself. On a normal run the counter equals the list size and the finally loop does nothing. If submit itself throws, the device concerned is correctly among those counted down. The exception still reaches the caller in every case. Creating the latch only after the loop is no alternative, because each worker receives it when it is constructed.

Tests should pin each of these down. One sets lastRemaining to the expected count and remainingStamp to ten minutes ago, then runs a short batch with that count outstanding after the first pass and checks that no worker is cancelled. One uses a worker that blocks until interrupted and checks that the wait by id returns, with the staled message and without the finished one. One interrupts the submitting thread during the throttle and checks that the general wait ends once the submitted workers do. Since the threshold is a constant in minutes, the hanging case needs a slow test or a back-dated remainingStamp set after the wait has begun, which the public field allows.

@@ -41,6 +41,10 @@
     private static int jobId = 1;
     private static final Lock jobIdLock;
     private static final int staledDetectionMinutes = 5;
+    /**
+     * Longest time a wait blocks on one job's latch before it looks for stalled work.
+     */
+    private static final int waitPollSeconds = 10;
     static
     {
             jobIdLock = new ReentrantLock();
@@ -93,6 +97,16 @@
      */
     public long lastRemaining;
     public Calendar remainingStamp;
+
+    /**
+     * Called at the start of every wait. Without it, a count and an old stamp left by an earlier
+     * batch could make the first check of a new batch report a stall.
+     */
+    private void resetStaled(){
+        lastRemaining = 0;
+        remainingStamp = null;
+    }
+
     /**
      * Example: if the total is 7 on one call and still 7 on the next, the stamp is set; a later
      * call that again sees 7 returns true once the stamp is more than five minutes old. Any change
@@ -164,7 +178,8 @@
 
             countdownJob cJob = new countdownJob();
             // Sized to the device count because each worker counts down exactly once in its
-            // finally block.
+            // finally block. Devices that never get a worker are counted down after the submit
+            // loop below.
             cJob.countDownLatch = new CountDownLatch(localDevices.size());
             cJob.jobName = jobName;
             cJob.jobId = id;
@@ -179,21 +194,32 @@
                 LogManager.logger.getLog().info(String.format("Starting %s with LocalAgent JobId: %d", jobName, id));
             }
 
-            for(NetworkDevice n : localDevices){
-                // A null updateOptions leaves each device's own options in place.
-                if(updateOptions != null)
-                    n.updateOptions = updateOptions;
-
-                // The full list is passed, not localDevices, so workers can add the printers they
-                // discover to the caller's list.
-                LocalAgentDeviceUpdateWorker w = new LocalAgentDeviceUpdateWorker(localAgentCore, devices, n, cJob.countDownLatch, id, ThreadLocalizer.getLocaleString(), Thread.MIN_PRIORITY);
-
-                cJob.threads.add(new executorJob((Future<Runnable>) executor.submit(w), w));
-
-                // Example: with 4 threads, once more than 8 tasks are waiting in the queue, the
-                // submitting thread sleeps 5 s before it submits the next worker.
-                if(executor.getQueue().size()>(numberOfThreads*2)) // Throttle when the queue grows too large
-                    Thread.sleep(5*1000);
+            int submitted = 0;
+            try {
+                for(NetworkDevice n : localDevices){
+                    // A null updateOptions leaves each device's own options in place.
+                    if(updateOptions != null)
+                        n.updateOptions = updateOptions;
+
+                    // The full list is passed, not localDevices, so workers can add the printers
+                    // they discover to the caller's list.
+                    LocalAgentDeviceUpdateWorker w = new LocalAgentDeviceUpdateWorker(localAgentCore, devices, n, cJob.countDownLatch, id, ThreadLocalizer.getLocaleString(), Thread.MIN_PRIORITY);
+
+                    cJob.threads.add(new executorJob((Future<Runnable>) executor.submit(w), w));
+                    // Counted before the throttle, so an interrupted sleep does not count this
+                    // worker's device as missing.
+                    submitted++;
+
+                    // Example: with 4 threads, once more than 8 tasks are waiting in the queue, the
+                    // submitting thread sleeps 5 s before it submits the next worker.
+                    if(executor.getQueue().size()>(numberOfThreads*2)) // Throttle when the queue grows too large
+                        Thread.sleep(5*1000);
+                }
+            }finally {
+                // Does nothing after a complete loop. When the loop is left early, no worker will
+                // ever count down for the remaining devices, so it is done here.
+                for(int i = submitted; i < localDevices.size(); i++)
+                    cJob.countDownLatch.countDown();
             }
         }
 
@@ -207,12 +233,14 @@
     public void waitFinished() throws InterruptedException {
         boolean finished = false;
         boolean staled = false;
+
+        resetStaled();
 
         while(!finished && !staled) {
             finished = true;
             for(countdownJob c : countDownList.values()){
                 if(!c.finished) {
-                    c.finished = c.countDownLatch.await(10, TimeUnit.SECONDS);
+                    c.finished = c.countDownLatch.await(waitPollSeconds, TimeUnit.SECONDS);
                     if(c.finished){
                         LogHandler.getHandler(LogManager.logger).logLocalAgent.info(String.format("Finished %s with LocalAgent JobId: %d", c.jobName, c.jobId));
                         LogManager.logger.getLog().info(String.format("Finished %s with Snmp JobId: %d", c.jobName, c.jobId));
@@ -229,20 +257,8 @@
 
         if(staled){
             for(countdownJob c : countDownList.values()){
-                if(!c.finished){
-                    LogHandler.getHandler(LogManager.logger).logLocalAgent.info(String.format("Staled job detected %s with LocalAgent JobId: %d", c.jobName, c.jobId));
-                    LogManager.logger.getLog().warning(String.format("Staled job detected %s with LocalAgent JobId: %d", c.jobName, c.jobId));
-
-                    for(executorJob r : c.threads)
-                        if(!r.future.isDone()){
-                            LogManager.logger.getLog().info(String.format("Device: %s/%s LocalAgent JobId: %d has staled working thread.",r.worker.device.name,r.worker.device.ipAddress,c.jobId));
-
-                            // cancel(true) interrupts the pool thread running the worker, provided
-                            // the task has already started.
-                            r.future.cancel(true);
-                            r.worker.interrupt();
-                        }
-                }
+                if(!c.finished)
+                    cancelStaled(c);
             }
         }
 
@@ -258,21 +274,56 @@
     }
 
     /**
-     * Blocks with no timeout. jobId must still be in the map, because it is read without a null
-     * check. Shutting the pool down lets already queued work finish but refuses new submissions
-     * until updateDevices creates a new pool.
+     * Reports the job as stalled and cancels those of its workers that are not done yet.
+     */
+    private void cancelStaled(countdownJob c){
+        LogHandler.getHandler(LogManager.logger).logLocalAgent.info(String.format("Staled job detected %s with LocalAgent JobId: %d", c.jobName, c.jobId));
+        LogManager.logger.getLog().warning(String.format("Staled job detected %s with LocalAgent JobId: %d", c.jobName, c.jobId));
+
+        for(executorJob r : c.threads)
+            if(!r.future.isDone()){
+                LogManager.logger.getLog().info(String.format("Device: %s/%s LocalAgent JobId: %d has staled working thread.",r.worker.device.name,r.worker.device.ipAddress,c.jobId));
+
+                // cancel(true) interrupts the pool thread running the worker, provided
+                // the task has already started.
+                r.future.cancel(true);
+                r.worker.interrupt();
+            }
+    }
+
+    /**
+     * Waits until the job is finished or checkStaled reports a stall, in which case only this
+     * job's unfinished workers are cancelled. The stall is judged on the total of all jobs,
+     * because a job queued behind another one in the shared pool makes no progress of its own.
+     * jobId must still be in the map, because it is read without a null check. Shutting the pool
+     * down lets already queued work finish but refuses new submissions until updateDevices
+     * creates a new pool.
      */
     public void waitFinished(int jobId) throws InterruptedException{
         countdownJob c = countDownList.get(jobId);
-
-        c.countDownLatch.await();
+        boolean staled = false;
+
+        resetStaled();
+
+        while(!c.finished && !staled) {
+            c.finished = c.countDownLatch.await(waitPollSeconds, TimeUnit.SECONDS);
+
+            if(!c.finished)
+                staled = checkStaled();
+        }
+
+        if(staled)
+            cancelStaled(c);
+
         countDownList.remove(jobId);
 
         executor.shutdown();
         executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
 
-        LogHandler.getHandler(LogManager.logger).logLocalAgent.info(String.format("Finished %s with LocalAgent JobId: %d", c.jobName, c.jobId));
-        LogManager.logger.getLog().info(String.format("Finished %s with LocalAgent JobId: %d", c.jobName, c.jobId));
+        if(!staled) {
+            LogHandler.getHandler(LogManager.logger).logLocalAgent.info(String.format("Finished %s with LocalAgent JobId: %d", c.jobName, c.jobId));
+            LogManager.logger.getLog().info(String.format("Finished %s with LocalAgent JobId: %d", c.jobName, c.jobId));
+        }
     }
 
     /**
